The component builder accepts a `ViewModelFactoryModule`, but passing one achieves nothing: the module has no settings, is final, and hard-codes how each of its six factories is built. A screen test or special build that wants one screen to run on different managers has to replace the graph's managers for every screen.

Make it possible to replace how any single ViewModel factory is built when the module is created, with the graph's dependencies still available to the replacement. Anything not replaced, and a module created without arguments, must behave exactly as today.

Each provider in this module takes its dependencies from the graph and directly calls one factory constructor. `provideMainViewModelFactory`, for example, returns `MainViewModel.Factory(settingsManager, firebaseRemoteConfig)`. The class is declared as plain `class ViewModelFactoryModule`, so it takes no constructor arguments, and because Kotlin classes are final by default it cannot be subclassed either. Every instance of the module is therefore interchangeable with every other one.

That matters because the component's builder already has a `viewModelFactoryModule` method that takes an instance of this class. The hook for substitution exists, but nothing useful can be passed through it. Someone who wants only the settings screen to run on a prepared `SettingsManager` has to replace that manager for the whole graph, which also changes the main and story preview screens. The missing piece is a way to vary one factory at a time.

I want the module to take six constructor parameters, one per factory. Each is a function from the dependencies that the provider already receives to the factory that the provider already returns, and its default is a reference to the real constructor, such as `MainViewModel::Factory`. Each provider then calls its function instead of naming the constructor. The provider methods keep their names, parameters, return types and annotations, so the generated code that calls them with the module instance and the managers should need no change.

One alternative is to make the class and its six methods `open` and let tests override them. It is shorter, but overriding `@Provides` methods is a pattern that Dagger has rules against, and it works only while the subclass avoids the annotations. It also exposes the provider methods as an inheritance contract, which I do not want. Constructor parameters say exactly what may vary and leave the class final.

Another alternative is six nullable, ready-made factories combined with `?:`. The trouble is that such a factory has to be built before the component exists, so it cannot use the graph's own managers. A test that replaces `StoriesManager` for the discover screen would still need a `WebService`, a `ClipboardManager` and a `DownloadsManager` from somewhere. A function receives all four from the graph and can pass three of them on untouched. It also avoids null handling in the providers.

The no-argument constructor is the compatibility point to protect. The component creates this module itself with `new ViewModelFactoryModule()` when the builder is not given one. On the JVM, Kotlin emits a parameterless constructor when every primary constructor parameter has a default value, so that call keeps compiling and gets the normal wiring. A single future parameter without a default would break it, and the cause would not be obvious from this class. I therefore state the rule in the KDoc. Java code gets only the empty constructor and the one with all six parameters, which is acceptable because partial replacement is most natural with Kotlin's named arguments.

Take a module created with no arguments and a call to `provideSettingsViewModelFactory(a, b)`. Today the result is `SettingsViewModel.Factory(a, b)`. With the new lines, the call goes through `createSettingsViewModelFactory(a, b)`, whose default is `SettingsViewModel::Factory`, so the same constructor runs with the same arguments in the same order. Now suppose a test wants the factory to hold another manager `c`. Today there is no argument through which to say so. With the new lines it passes `createSettingsViewModelFactory = { _, stories -> SettingsViewModel.Factory(c, stories) }`, and the same provider call returns a factory built from `c` and `b`. The other five providers still use their defaults.

There are limits to be clear about. The provider parameters stay as they are, so the graph still resolves every dependency even if a replacement ignores it. A replaced main factory, for instance, does not stop `FirebaseRemoteConfig` from being provided. A replacement must also return the concrete factory type, so it is mainly useful for passing different collaborators; whether a factory can be subclassed has to be checked in each ViewModel. Since the providers remain `@Singleton`, a replacement should normally run once per component, when its factory is first requested.

The existing comments need some care, because several of them promise shared instances. The header says that every ViewModel shares the same managers, and the comment in the settings provider says that the main and story preview factories hold the same `SettingsManager`. Both are true of the default wiring but not necessarily of a replacement. I qualify the header, and the new KDoc says that the provider comments describe the defaults, which is simpler than repeating the condition in each method.

A test should pin down two things. First, `ViewModelFactoryModule()` must remain callable without arguments, and its providers must return factories. Second, for each of the six parameters, a replacement that records its arguments and returns a known factory should receive exactly the instances given to the matching provider, and that provider should return the known factory. This catches a provider wired to the wrong function or still calling its constructor directly. Swapped arguments are less of a worry, because the dependencies within each function type have distinct types and the compiler rejects a wrong order.

@@ -3,7 +3,8 @@
  * it needs from the graph so screens never construct dependencies themselves. Because the
  * factories are singletons and so are the managers from InstaLoaderModule, every ViewModel a
  * factory creates shares the same SettingsManager, StoriesManager, DownloadsManager and
- * ExportManager instances.
+ * ExportManager instances. The exception is a factory whose construction was replaced when the
+ * module was created: it holds whatever the replacement gave it.
  */
 package com.quavolor.instaloader.module
 
@@ -27,8 +28,46 @@
 
 import javax.inject.Singleton
 
+/**
+ * Each constructor parameter builds one factory from the dependencies the graph supplies. The
+ * defaults are the app's own wiring, which is what the comments on the providers describe.
+ *
+ * To change a single screen, for example in a UI test, pass a function for its factory and give
+ * the module to the component's builder. The function receives the graph's instances, so it can
+ * swap one dependency and keep the rest.
+ *
+ * Every parameter must have a default value: the component calls the no-argument constructor
+ * when its builder is not given a module.
+ */
 @Module
-class ViewModelFactoryModule {
+class ViewModelFactoryModule(
+    private val createMainViewModelFactory: (
+        SettingsManager,
+        FirebaseRemoteConfig
+    ) -> MainViewModel.Factory = MainViewModel::Factory,
+    private val createStoriesViewModelFactory: (
+        StoriesManager,
+        DownloadsManager,
+        ExportManager
+    ) -> StoriesViewModel.Factory = StoriesViewModel::Factory,
+    private val createDiscoverViewModelFactory: (
+        WebService,
+        ClipboardManager,
+        StoriesManager,
+        DownloadsManager
+    ) -> DiscoverViewModel.Factory = DiscoverViewModel::Factory,
+    private val createSettingsViewModelFactory: (
+        SettingsManager,
+        StoriesManager
+    ) -> SettingsViewModel.Factory = SettingsViewModel::Factory,
+    private val createPreviewViewModelFactory: (
+        ExportManager,
+        FirebaseRemoteConfig
+    ) -> PreviewViewModel.Factory = PreviewViewModel::Factory,
+    private val createStoryPreviewViewModelFactory: (
+        SettingsManager
+    ) -> StoryPreviewViewModel.Factory = StoryPreviewViewModel::Factory
+) {
 
     @Provides
     @Singleton
@@ -38,7 +77,7 @@
     ): MainViewModel.Factory {
         // Main and Preview factories both receive the single remote-config instance whose fetch
         // InstaLoaderModule starts when it is first provided.
-        return MainViewModel.Factory(settingsManager, firebaseRemoteConfig)
+        return createMainViewModelFactory(settingsManager, firebaseRemoteConfig)
     }
 
     @Provides
@@ -48,7 +87,7 @@
         downloadsManager: DownloadsManager,
         exportManager: ExportManager
     ): StoriesViewModel.Factory {
-        return StoriesViewModel.Factory(storiesManager, downloadsManager, exportManager)
+        return createStoriesViewModelFactory(storiesManager, downloadsManager, exportManager)
     }
 
     @Provides
@@ -61,7 +100,7 @@
     ): DiscoverViewModel.Factory {
         // The ClipboardManager here is the system service cached in InstaLoaderModule;
         // StoriesManager and DownloadsManager are the same instances the Stories factory gets.
-        return DiscoverViewModel.Factory(webService, clipboardManager, storiesManager, downloadsManager)
+        return createDiscoverViewModelFactory(webService, clipboardManager, storiesManager, downloadsManager)
     }
 
     @Provides
@@ -72,19 +111,19 @@
     ): SettingsViewModel.Factory {
         // Settings changes made through this SettingsManager are visible to the Main and
         // StoryPreview factories, which hold the same instance.
-        return SettingsViewModel.Factory(settingsManager, storiesManager)
+        return createSettingsViewModelFactory(settingsManager, storiesManager)
     }
 
     @Provides
     @Singleton
     fun providePreviewViewModelFactory(exportManager: ExportManager, firebaseRemoteConfig: FirebaseRemoteConfig): PreviewViewModel.Factory {
-        return PreviewViewModel.Factory(exportManager, firebaseRemoteConfig)
+        return createPreviewViewModelFactory(exportManager, firebaseRemoteConfig)
     }
 
     @Provides
     @Singleton
     fun provideStoryPreviewViewModelFactory(settingsManager: SettingsManager): StoryPreviewViewModel.Factory {
-        return StoryPreviewViewModel.Factory(settingsManager)
+        return createStoryPreviewViewModelFactory(settingsManager)
     }
 
 }
